Saving a role's menus takes the submitted list literally. If the same menu appears twice, the role is given two identical relations to it. An entry that carries no menu id is only dealt with after the role's existing menus have been deleted, and can be sent on for insertion with no menu at all.

A save should leave the role with each requested menu exactly once, in the order first requested. A list containing an entry without a menu id should be refused as a whole with the business error 菜单id不能为空, before any existing relation is touched. A missing or empty list must still clear the role.

The operation is meant to replace the set of menus a role has, but the code treats the request as a plain sequence. It deletes the role's relations, returns early if the list is null or empty, and otherwise walks the list creating one DycProSysRoleMenuRelDTO per element. Nothing in that loop compares one element with another, and the comment above it admits as much: a repeated id produces a repeated relation, and a null menuId is passed through unchanged.

Take roleId 7 with menu ids 11, 12, 11. Today the loop builds three relations, (7, 11), (7, 12) and (7, 11), and hands all three to batchInsertRoleMenuRel. What happens next depends on the table, which still has to be checked: with a unique key the whole save probably fails, and without one the role holds a duplicate row that could show up twice wherever menus are joined through it. Neither is a sensible answer to a request whose meaning is clear. With the new code the same request gives two relations, (7, 11) and (7, 12).

The second weakness is the entry with no menu. For ids 11, null, 12 the present code deletes the old relations and then builds three DTOs, the middle one with a roleId and no menuId. If the element itself is null, menuBO.getMenuId() throws a NullPointerException, again after the delete has run. The transaction undoes the delete when a runtime exception follows, so stored data is probably safe in that second case, but the caller gets an unhelpful failure. In the first case the outcome rests entirely on whether the column accepts null.

I could drop such entries silently, much as I collapse duplicates, but the two are not alike. A duplicate loses no information, since the caller asked for the menu and gets it. An entry without an id means the caller meant something I can't determine, and because this call replaces everything, skipping it would quietly take a menu away from the role. Refusing the whole request with a ZTBusinessException is the honest response. I treat a null element and a null menuId the same way, because both say that no menu was named.

The order of work matters too. If I only added checks inside the existing loop, a bad list would still cost a delete followed by a rollback. So I move the building of relations into its own method, buildRoleMenuRels, and call it before the delete. By the time deleteRoleMenuByCondition runs, the list to insert is complete and known to be good. That also keeps changeRoleMenu readable as four steps: prepare, delete, stop if there is nothing to insert, insert.

The clearing behaviour has to survive this. The delete still comes ahead of the empty check, and that check now looks at the prepared list instead of the request. A null roleMenuList makes the helper return an empty list at once, and an empty one never enters the loop, so both reach the delete and then return a fresh response without an insert. A non-empty request can't end up there by accident: its first entry either yields a relation or causes the refusal.

For detecting repeats I use a HashSet beside the result list and add a relation only when the id is new to the set. The first occurrence fixes the position, so a list without repeats is inserted in exactly the order it is today. I declare the set as Set<Object> because only equality is needed, and the helper then doesn't depend on the id's concrete type. Collecting the DTOs themselves in a set would rest on how DycProSysRoleMenuRelDTO defines equality, which I would rather not assume. Working out the difference between old and new menus would be another route, but it needs a read of the current relations and goes well beyond what this problem calls for.

Some comments stop being true and need to follow. The file's opening description says one relation per requested menu, which becomes one per distinct menu, and it should mention the refusal. The remark about ids not being deduplicated goes away with the loop. The note on paramVerify says only the role id is required, so I reword it to say that entries are checked while the relations are built.

Tests with a mocked repository should pin four things. Ids 11, 12, 11 insert exactly two relations, 11 then 12, both carrying the request's roleId. Ids 11, null, 12 throw ZTBusinessException, with neither the delete nor the insert called, and a null element behaves the same. A null list and an empty list each call the delete once and never the insert. A list of distinct ids reaches the insert unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole set of menus linked to a role in one transaction. All existing role-menu
- * relations for the role are deleted first, then one relation per requested menu is
- * batch-inserted. A missing or empty menu list therefore leaves the role with no menus.
+ * relations for the role are deleted first, then one relation per distinct requested menu is
+ * batch-inserted. A missing or empty menu list therefore leaves the role with no menus. A list
+ * with an entry that has no menu id is refused before anything is deleted.
  */
 package com.zenronix.dyc.pro.smc.service.role.impl;
 
@@ -14,7 +15,9 @@
 import com.zenronix.dyc.pro.smc.service.role.bo.DycProRoleMenuBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,29 +47,18 @@
     public DycProChangeRoleMenuRspBO changeRoleMenu(@RequestBody DycProChangeRoleMenuReqBO reqBO) {
         //参数校验
         paramVerify(reqBO);
-        //1.根据角色ID删除已有的菜单关联
+        //1.整理请求中的菜单，须在删除之前完成，菜单不合法时不影响已有关联
+        List<DycProSysRoleMenuRelDTO> insertRoleMenuRelDTOs = buildRoleMenuRels(reqBO);
+        //2.根据角色ID删除已有的菜单关联
         DycProSysRoleMenuRelDTO roleMenuRelDTO = new DycProSysRoleMenuRelDTO();
         roleMenuRelDTO.setRoleId(reqBO.getRoleId());
         // The delete runs before the empty-list check, which is how an empty list clears the role.
         // Because the method is @Transactional, a runtime exception from the later insert also
         // undoes this delete.
         dycProRoleRepository.deleteRoleMenuByCondition(roleMenuRelDTO);
-        //2.角色授权菜单为空直接返回
-        if (null == reqBO.getRoleMenuList() || reqBO.getRoleMenuList().isEmpty()) {
+        //3.角色授权菜单为空直接返回
+        if (insertRoleMenuRelDTOs.isEmpty()) {
             return new DycProChangeRoleMenuRspBO();
-        }
-        //3.保存角色菜单列表
-        List<DycProRoleMenuBO> roleMenuList = reqBO.getRoleMenuList();
-        List<DycProSysRoleMenuRelDTO> insertRoleMenuRelDTOs = new ArrayList<>();
-        // Menu ids are not deduplicated here, so a repeated id produces a repeated relation DTO. A
-        // null menuId is passed through unchanged.
-        for (DycProRoleMenuBO menuBO : roleMenuList) {
-            DycProSysRoleMenuRelDTO insertRoleMenuRelDTO = new DycProSysRoleMenuRelDTO();
-            insertRoleMenuRelDTO.setMenuId(menuBO.getMenuId());
-            // Every relation takes the request's roleId, so one call only ever writes menus for a
-            // single role.
-            insertRoleMenuRelDTO.setRoleId(reqBO.getRoleId());
-            insertRoleMenuRelDTOs.add(insertRoleMenuRelDTO);
         }
         //4.批量保存角色与菜单关联
         dycProRoleRepository.batchInsertRoleMenuRel(insertRoleMenuRelDTOs);
@@ -74,7 +66,35 @@
     }
 
     /**
-     * Only the role id is required; the menu list may be null or empty.
+     * Turns the requested menus into the relations to insert, in request order. A repeated menu id
+     * yields one relation, at its first position. An entry without a menu id refuses the request.
+     */
+    private List<DycProSysRoleMenuRelDTO> buildRoleMenuRels(DycProChangeRoleMenuReqBO reqBO) {
+        List<DycProSysRoleMenuRelDTO> roleMenuRelDTOs = new ArrayList<>();
+        if (null == reqBO.getRoleMenuList()) {
+            return roleMenuRelDTOs;
+        }
+        Set<Object> seenMenuIds = new HashSet<>();
+        for (DycProRoleMenuBO menuBO : reqBO.getRoleMenuList()) {
+            if (null == menuBO || null == menuBO.getMenuId()) {
+                throw new ZTBusinessException("菜单id不能为空");
+            }
+            // Set.add returns false for an id that already has its relation.
+            if (seenMenuIds.add(menuBO.getMenuId())) {
+                DycProSysRoleMenuRelDTO roleMenuRelDTO = new DycProSysRoleMenuRelDTO();
+                roleMenuRelDTO.setMenuId(menuBO.getMenuId());
+                // Every relation takes the request's roleId, so one call only ever writes menus
+                // for a single role.
+                roleMenuRelDTO.setRoleId(reqBO.getRoleId());
+                roleMenuRelDTOs.add(roleMenuRelDTO);
+            }
+        }
+        return roleMenuRelDTOs;
+    }
+
+    /**
+     * Only the role id is required; the menu list may be null or empty. The entries of the list are
+     * checked when the relations are built.
      */
     private void paramVerify(DycProChangeRoleMenuReqBO reqBO) {
         if (null == reqBO) {
